The productivity, time and cleaning reports gather their per-maid totals on JUser copies, but once those totals sit on two separate copies (for instance two periods or two units for the same maid) there is no way to combine them. A caller has to read and set about a dozen counters by hand and walk the per-cleaning-type map itself, and it is easy to miss one or to average the averages instead. JUser should be able to take another user's report totals into its own, so that the derived averages come out right for the combined figures.

JUser carries two kinds of state: the user's identity (name, login, role, hotel unit, permissions, balance, device token) and a block of report totals that controllers fill per room maid. That second block holds the in-goal and out-of-goal counts, four Integer counters for clean, dirty, done and not-classified amounts, the number of days, the time spent, interval and pause, a map of counts per ECleaningType and mTotalDistribution. The class already accepts that one user may exist as several copies: clone gives each copy its own totalByCleaningType map so that the copies can accumulate separately. What is missing is the way back, folding one copy's totals into another.

Without that, anyone who wants a combined figure must do it field by field through the getters and setters. That is tedious, and it is fragile in two ways. A new counter added to the totals block would silently be left out of every hand-written sum. The map has no setter, so the caller would also have to remember to iterate it and add per key rather than overwrite it with put, which is how the productivity controller currently writes it.

The tempting shortcut is to combine the derived values, since getTotalAverage and getBalanceTimeSpent are what the reports sort on. That is wrong whenever the parts are unequal. Take a maid with 7 cleanings over 2 days (getTotalAverage gives 3.5) and with 3 cleanings over 1 day in another part (3.0). The mean of the averages is 3.25, but the real figure is 10 cleanings over 3 days, about 3.33. Likewise with totalTimeSpent of 100,000 ms over 7 cleanings, getBalanceTimeSpent gives 14,285, and 30,000 ms over 3 cleanings gives 10,000. The combined truth is 130,000 over 10, that is 13,000, not the 12,142 that averaging the two would suggest. Because both getters already recompute from the raw totals on every call, summing the raw totals is enough to make them correct for the merged user.

So I want one method on JUser, addTotals, that adds another user's report totals into this one. The primitive long and int fields are plain additions. The Integer counters and the Long mTotalDistribution have setters that accept null, even though they start at 0, so the sum treats a null on either side as 0 instead of throwing on unboxing. A small private static helper keeps that null rule in one place for the four Integer counters. The per-type map is merged key by key with Long::sum. A type present only in the other user is added, one present on both sides is summed, and a null value in the other map is skipped, because HashMap.merge rejects null values.

The method deliberately leaves the identity fields alone. Name, login, password, role, hotel unit, permission map, device token and id stay as they are on the receiving user, and so does balance. Balance is loaded from the database per user and the productivity report sorts on it as a stored value, so summing it would be meaningless. The other user is only read: its counters are not reset, and its map is iterated, never written.

One edge case is a user merged into itself. The arithmetic simply doubles every total. For the map, merge on keys that already exist only replaces values and is not a structural change to the HashMap, so iterating the map's own entry set while merging into it does not fail. Doubling is the honest meaning of x plus x, so I do not guard against it. A null argument throws NullPointerException on the first field access, which is the usual contract for a required argument, and I leave it at that.

The comments need to follow. The class header says that copies are cloned to accumulate their own totals. It should now also say that the totals of one user can be added into another and that the derived averages then reflect the combined figures. The comment on totalByCleaningType says callers update the map in place. That stays true, but it should mention that addTotals merges per type rather than replacing. The comment on getTotalAverage is the natural place to state why merging the raw totals, not the averages, gives the correct combined value.

Nothing existing changes behaviour. compareTo, toString, clone, the constructors and every getter and setter stay as they are, so all current callers keep compiling and getting the same results. The new method is purely additive, and the helper is private.

A test should build two users with different counters, days, times, pauses and overlapping and disjoint cleaning types, and merge one into the other. It should check each summed field, the union of the map with summed shared keys, and that getTotalAverage and getBalanceTimeSpent on the result match the 10-over-3 and 130,000-over-10 style figures above. It should also check that a null Integer counter on either side counts as 0, that balance, name and the permission map of the receiver are unchanged, and that the other user's totals and map are untouched afterwards.

@@ -2,8 +2,10 @@
  * Represents a system user with login data, a role, a hotel unit and permission flags, plus
  * working totals that report code fills per room maid. Instances are ordered by name and then id
  * through compareTo, print as their name, and can be cloned so each copy accumulates its own
- * totals by cleaning type. The derived getters getTotalAverage and getBalanceTimeSpent recompute
- * averages from the stored totals on every call.
+ * totals by cleaning type. The totals of one user can be added into another with addTotals, for
+ * instance to join the reports of two periods. The derived getters getTotalAverage and
+ * getBalanceTimeSpent recompute averages from the stored totals on every call, so after a merge
+ * they reflect the combined figures.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -141,7 +143,8 @@
     private long totalPause;
     /**
      * Counts per cleaning type. There is no setter, so callers update the returned map in place,
-     * and clone gives each copy a map of its own.
+     * and clone gives each copy a map of its own. addTotals sums the other user's counts into this
+     * map per type instead of replacing them.
      */
     private Map<ECleaningType, Long> totalByCleaningType = new HashMap<>();
     private Long mTotalDistribution = 0L;
@@ -230,7 +233,10 @@
         return totalByCleaningType;
     }
 
-    /** Limpezas feitas por dia trabalhado. */
+    /**
+     * Limpezas feitas por dia trabalhado. Because it is derived from the raw totals, merging users
+     * with addTotals gives the combined cleanings over the combined days, not a mean of averages.
+     */
     public Double getTotalAverage() {
         // The cast makes the division fractional, so 7 cleanings over 2 days gives 3.5, not 3.
         return totalDaysAmount == 0 ? 0.0 : (double) totalDoneAmountForThisUser / totalDaysAmount;
@@ -249,6 +255,37 @@
 
     public void setmTotalDistribution(Long mTotalDistribution) {
         this.mTotalDistribution = mTotalDistribution;
+    }
+
+    /**
+     * Soma os totais de relatório de outro usuário a este. Only the report totals are summed; name,
+     * login, role, hotel unit, permissions, balance and device token stay as they are. A null
+     * counter on either side counts as 0, the map by cleaning type is merged key by key, and the
+     * other user is only read.
+     */
+    public void addTotals(JUser other) {
+        totalInGoalCleaning += other.totalInGoalCleaning;
+        totalOutGoalCleaning += other.totalOutGoalCleaning;
+        totalCleanDistributedAmountForThisUser = sumCounters(totalCleanDistributedAmountForThisUser,
+                other.totalCleanDistributedAmountForThisUser);
+        totalDirtyDistributedAmountForThisUser = sumCounters(totalDirtyDistributedAmountForThisUser,
+                other.totalDirtyDistributedAmountForThisUser);
+        totalDoneAmountForThisUser = sumCounters(totalDoneAmountForThisUser,
+                other.totalDoneAmountForThisUser);
+        totalNotClassifiedAmountForThisUser = sumCounters(totalNotClassifiedAmountForThisUser,
+                other.totalNotClassifiedAmountForThisUser);
+        totalDaysAmount += other.totalDaysAmount;
+        totalTimeSpent += other.totalTimeSpent;
+        totalInterval += other.totalInterval;
+        totalPause += other.totalPause;
+        for (Map.Entry<ECleaningType, Long> entry : other.totalByCleaningType.entrySet()) {
+            // HashMap.merge rejects null values, so a null count is skipped rather than summed.
+            if (entry.getValue() != null) {
+                totalByCleaningType.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+        mTotalDistribution = (mTotalDistribution == null ? 0L : mTotalDistribution)
+                + (other.mTotalDistribution == null ? 0L : other.mTotalDistribution);
     }
 
     /** Cópia com os mesmos totais; o mapa por tipo de limpeza é copiado. */
@@ -266,4 +303,9 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** Soma dois contadores, tratando null como 0, já que os setters aceitam null. */
+    private static Integer sumCounters(Integer first, Integer second) {
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
